The blur circle over the preview reacts to a single finger only, and it tracks that finger by pointer index. If a second finger lands during a drag and the first one lifts, the circle jumps by the distance between the two fingers. Resizing also works only from a corner handle, which is awkward on a phone. Two fingers on the circle should pinch it: the spread sets the radius and the midpoint moves the centre. Lifting one finger should continue as a smooth drag, with no jump. Touches outside a blur gesture should reach the gesture detector as they do today.

Today handleBlurTouch reads a single coordinate pair, event.getX() and event.getY(), at the top of the method, and uses it for every action. On ACTION_DOWN it tests the corner handles and then the circle body. It stores the result in blurState.mode as MODE_RESIZE or MODE_MOVE. For a move it also stores the touch-down point in downX and downY, and the truncated centre in touchX and touchY. On ACTION_MOVE it uses the same un-indexed coordinates. A resize takes the distance from the centre and clamps it between three margins and the longer view side. A drag adds the finger's offset from downX to the anchor. Every other action lands in the default branch, which only reports whether a gesture is running. The comment there names a second finger as one of those actions.

That default branch hides a real flaw. The no-argument getX() reads pointer index 0, and pointer indices are reassigned whenever a finger goes down or up. Take a circle centred at (540, 960). A finger goes down at (540, 960), which sets MODE_MOVE with downX 540 and touchX 540. A second finger then lands at (800, 960), and the first lifts. That lift arrives as ACTION_POINTER_UP, goes to the default branch and is consumed. The remaining finger is now index 0. The next ACTION_MOVE with it still at (800, 960) computes 540 + 800 − 540 = 800. The circle jumps 260 pixels to the right although nothing moved.

The other gap is resizing. The only way to change the radius is to grab a corner handle returned by controller.hitTest. Two-finger pinching is the usual way to scale something on a touch screen, and here a second finger does nothing at all. state.startRadius is already recorded on every ACTION_DOWN, which fits a gesture that scales from where it began.

I want both problems fixed in one piece of work, because they share a cause. The view has to know which finger is which. So I track fingers by pointer id instead of by index. A private activePointerId remembers the finger that drives a one-finger drag or resize, and it is set from event.getPointerId(0) on ACTION_DOWN. On ACTION_MOVE, the drag and resize branches look up event.findPointerIndex(activePointerId) and read that index's coordinates. If the id is missing from the event, they consume the move and do nothing. The arithmetic in both branches stays as it is. The radius clamp moves into a small clampRadius helper so the pinch can share it.

For the pinch I add MODE_PINCH and a handful of private fields: the two pinch pointer ids, the spread and midpoint at pinch start, and the centre at pinch start. The radius at pinch start goes into the existing state.startRadius. I keep these per-gesture values on the view rather than in BlurOverlayState, which belongs to another package and which I do not want to widen for this. They only need to live from pointer-down to up.

A pinch starts only on ACTION_POINTER_DOWN while a blur gesture is already running, meaning the first finger hit the circle or a handle. If the first finger missed the circle, blurState.mode is MODE_NONE and the gesture detector has been seeing the stream since ACTION_DOWN. Stealing the events in the middle of that gesture would leave the detector without an up and would differ from today's result. So pointer-down in MODE_NONE still returns false, exactly as the default branch does now. A third finger during a pinch is consumed and ignored.

While pinching, ACTION_MOVE finds both pinch pointers by id. The new radius is startRadius times the current spread over the starting spread, passed through the same clamp. Say the radius is 270, the fingers start 200 pixels apart and spread to 300. The radius becomes 405, well inside the range of 90 to 1920 that the clamp allows with a 30 pixel margin on a 1080x1920 view. The centre follows the midpoint: the start centre plus the midpoint's offset, clamped to the view exactly like a drag. The starting spread is floored at one pixel, so two fingers landing on the same point cannot divide by zero and produce an infinite or NaN radius.

Lifting fingers needs the most care. When one of the two pinch fingers goes up, the gesture continues as a drag driven by the finger that stays. I re-anchor downX and downY at that finger's current position, and touchX and touchY at the current centre, truncated as ACTION_DOWN does. The next move therefore measures from where things are now. Replaying the earlier case: the second finger lands at (800, 960) and starts a pinch with spread 260. The first lifts without any movement, so the centre is still 540. The drag is anchored at downX 800 and touchX 540, and a move at 800 gives 540 + 800 − 800 = 540. The circle stays put.

The same re-anchoring covers a rarer case. A pinch turned into a drag while a third finger was resting, and then the driving finger lifts. The gesture continues with the other remaining finger, taking index 1 if the lifted one was index 0 and index 0 otherwise. I put the re-anchoring in one helper used by both paths. The helper also clears the pinch ids and the active handle, so a pinch that started from a corner resize does not leave controller.activeIndex pointing at a handle.

ACTION_UP and ACTION_CANCEL keep their current result: consumed only when a gesture was running. They now also reset activePointerId and both pinch ids to MotionEvent.INVALID_POINTER_ID. findPointerIndex then returns a negative index for stale ids rather than some unrelated finger. ACTION_DOWN always sets activePointerId afresh, so a new gesture never inherits an old finger.

I considered keeping getX() and just re-anchoring on every ACTION_POINTER_UP. That would fix the jump in the simple two-finger case. It would still follow the wrong finger whenever the lifted finger was not index 0, and it gives no way to read two fingers for the pinch. Pointer ids are what the event API offers for exactly this. I also considered a ScaleGestureDetector. But the pinch must also move the centre, and it must hand over to the existing drag without a jump, so reading the two pointers directly is simpler and keeps all the blur gesture logic in one switch.

Some comments no longer hold. The mode comment says the mode is set on ACTION_DOWN, and it can now change on pointer-down and pointer-up. The default branch comment cites a second finger as an unhandled action. The class and method Javadoc mention only dragging and corner resizing. I update all four. Nothing callers touch changes. setBlurEnabled, showFocusAt and the public fields keep their behaviour, and touches outside a blur gesture reach the gesture detector as before.

A test with synthetic MotionEvents should pin down four things. First, the two-finger drag case above leaves the centre at 540 after the first finger lifts. Second, a spread from 200 to 300 scales a radius of 270 to 405, and a huge spread stops at the longer view side. Third, two fingers landing on the same point leave a finite radius. Fourth, a second finger after a touch that started outside the circle is still not consumed by the blur handling.

@@ -28,16 +28,19 @@
 /**
  * The view over the preview (layout id draw_preview). It draws the overlay of
  * CameraSettings.drawPreview, the focus ring and, while blur is on, the blur circle, which can be
- * dragged and resized by its corners. Other touches go to the gesture listener.
+ * dragged, resized by its corners or pinched with two fingers. Other touches go to the gesture
+ * listener.
  */
 public class DrawPreviewView extends View {
     /**
-     * Gesture modes stored in blurState.mode; a mode set on ACTION_DOWN decides how the following
-     * moves are handled until ACTION_UP or ACTION_CANCEL.
+     * Gesture modes stored in blurState.mode; a mode set on ACTION_DOWN, or changed when a second
+     * finger goes down or up, decides how the following moves are handled until ACTION_UP or
+     * ACTION_CANCEL.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_RESIZE = 1;
     private static final int MODE_MOVE = 2;
+    private static final int MODE_PINCH = 3;
 
     public CameraPreview preview;
     public CameraSettings settings;
@@ -50,6 +53,15 @@
 
     private boolean blurEnabled;
     private GestureDetector gestureDetector;
+    // Fingers are followed by pointer id, because pointer indices shift when fingers go down or up.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int pinchPointerA = MotionEvent.INVALID_POINTER_ID;
+    private int pinchPointerB = MotionEvent.INVALID_POINTER_ID;
+    private float pinchStartSpan;
+    private float pinchStartMidX;
+    private float pinchStartMidY;
+    private float pinchStartCenterX;
+    private float pinchStartCenterY;
     private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DrawPreviewView(Context context, AttributeSet attrs) {
@@ -144,7 +156,8 @@
     }
 
     /**
-     * Drags the blur circle from inside, or resizes it from a corner handle.
+     * Drags the blur circle from inside, resizes it from a corner handle, or pinches it when a
+     * second finger joins a running drag or resize.
      */
     private boolean handleBlurTouch(MotionEvent event) {
         BlurOverlayController controller = blurController();
@@ -162,6 +175,7 @@
                 state.downX = x;
                 state.downY = y;
                 state.startRadius = controller.radius;
+                activePointerId = event.getPointerId(0);
                 controller.activeIndex = controller.hitTest(x, y);
                 if (controller.activeIndex >= 0) {
                     state.mode = MODE_RESIZE;
@@ -177,35 +191,128 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (state.mode == MODE_RESIZE) {
-                    float radius = (float) Math.hypot(x - controller.center.x, y - controller.center.y);
-                    // The radius follows the finger's distance from the center, clamped between
-                    // three margins and the longer view side; with margin 30 on a 1080x1920 view,
-                    // a distance of 50 gives 90.
-                    controller.radius = Math.max(controller.margin * 3, Math.min(radius, Math.max(getWidth(), getHeight())));
-                } else if (state.mode == MODE_MOVE) {
-                    // The new center is the anchor plus the finger's offset from touch-down,
-                    // clamped to the view; a drag 100px right from an anchor x of 540 gives 640.
-                    controller.center.x = Math.max(0f, Math.min(getWidth(), state.touchX + x - state.downX));
-                    controller.center.y = Math.max(0f, Math.min(getHeight(), state.touchY + y - state.downY));
+                if (state.mode == MODE_PINCH) {
+                    int indexA = event.findPointerIndex(pinchPointerA);
+                    int indexB = event.findPointerIndex(pinchPointerB);
+                    if (indexA < 0 || indexB < 0) {
+                        return true;
+                    }
+                    float ax = event.getX(indexA);
+                    float ay = event.getY(indexA);
+                    float bx = event.getX(indexB);
+                    float by = event.getY(indexB);
+                    // The radius scales with the fingers' spread against the spread at pinch
+                    // start, and the center follows their midpoint; a spread going from 200px to
+                    // 300px turns a radius of 270 into 405.
+                    float span = (float) Math.hypot(bx - ax, by - ay);
+                    controller.radius = clampRadius(controller, state.startRadius * span / pinchStartSpan);
+                    controller.center.x = Math.max(0f, Math.min(getWidth(), pinchStartCenterX + (ax + bx) / 2f - pinchStartMidX));
+                    controller.center.y = Math.max(0f, Math.min(getHeight(), pinchStartCenterY + (ay + by) / 2f - pinchStartMidY));
+                } else if (state.mode == MODE_RESIZE || state.mode == MODE_MOVE) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float px = event.getX(index);
+                    float py = event.getY(index);
+                    if (state.mode == MODE_RESIZE) {
+                        // The radius follows the finger's distance from the center, clamped
+                        // between three margins and the longer view side; with margin 30 on a
+                        // 1080x1920 view, a distance of 50 gives 90.
+                        float radius = (float) Math.hypot(px - controller.center.x, py - controller.center.y);
+                        controller.radius = clampRadius(controller, radius);
+                    } else {
+                        // The new center is the anchor plus the finger's offset from touch-down,
+                        // clamped to the view; a drag 100px right from an anchor x of 540 gives 640.
+                        controller.center.x = Math.max(0f, Math.min(getWidth(), state.touchX + px - state.downX));
+                        controller.center.y = Math.max(0f, Math.min(getHeight(), state.touchY + py - state.downY));
+                    }
                 } else {
                     return false;
                 }
                 controller.circleView.drawBlur(controller.center.x, controller.center.y, controller.radius);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a running drag or resize into a pinch; further fingers are
+                // ignored, and without a blur gesture the touch is left to the gesture detector.
+                if (state.mode == MODE_NONE) {
+                    return false;
+                }
+                if (state.mode != MODE_PINCH) {
+                    int drivingIndex = event.findPointerIndex(activePointerId);
+                    int newIndex = event.getActionIndex();
+                    if (drivingIndex >= 0 && drivingIndex != newIndex) {
+                        startPinch(controller, state, event, drivingIndex, newIndex);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When a finger that drives the gesture lifts, a remaining finger carries it on as
+                // a drag measured from where it is now, so the circle does not jump.
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (state.mode == MODE_PINCH) {
+                    if (liftedId == pinchPointerA || liftedId == pinchPointerB) {
+                        int keptId = liftedId == pinchPointerA ? pinchPointerB : pinchPointerA;
+                        continueDrag(controller, state, event, event.findPointerIndex(keptId));
+                    }
+                    return true;
+                }
+                if (state.mode != MODE_NONE && liftedId == activePointerId) {
+                    continueDrag(controller, state, event, liftedIndex == 0 ? 1 : 0);
+                }
+                return state.mode != MODE_NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Up or cancel reports the touch as consumed only when a blur gesture was running,
-                // then resets the mode and the active handle.
+                // then resets the mode, the active handle and the tracked fingers.
                 boolean consumed = state.mode != MODE_NONE;
                 state.mode = MODE_NONE;
                 controller.activeIndex = -1;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                pinchPointerA = MotionEvent.INVALID_POINTER_ID;
+                pinchPointerB = MotionEvent.INVALID_POINTER_ID;
                 return consumed;
             default:
-                // Other actions, such as a second finger, are consumed only while a blur gesture
-                // is running.
+                // Other actions are consumed only while a blur gesture is running.
                 return state.mode != MODE_NONE;
         }
     }
+
+    private void startPinch(BlurOverlayController controller, BlurOverlayState state, MotionEvent event,
+            int indexA, int indexB) {
+        pinchPointerA = event.getPointerId(indexA);
+        pinchPointerB = event.getPointerId(indexB);
+        float ax = event.getX(indexA);
+        float ay = event.getY(indexA);
+        float bx = event.getX(indexB);
+        float by = event.getY(indexB);
+        // A spread of at least one pixel keeps the scale finite when both fingers land together.
+        pinchStartSpan = Math.max(1f, (float) Math.hypot(bx - ax, by - ay));
+        pinchStartMidX = (ax + bx) / 2f;
+        pinchStartMidY = (ay + by) / 2f;
+        pinchStartCenterX = controller.center.x;
+        pinchStartCenterY = controller.center.y;
+        state.startRadius = controller.radius;
+        state.mode = MODE_PINCH;
+        controller.activeIndex = -1;
+    }
+
+    private void continueDrag(BlurOverlayController controller, BlurOverlayState state, MotionEvent event,
+            int index) {
+        activePointerId = event.getPointerId(index);
+        state.downX = event.getX(index);
+        state.downY = event.getY(index);
+        state.touchX = (int) controller.center.x;
+        state.touchY = (int) controller.center.y;
+        state.mode = MODE_MOVE;
+        controller.activeIndex = -1;
+        pinchPointerA = MotionEvent.INVALID_POINTER_ID;
+        pinchPointerB = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private float clampRadius(BlurOverlayController controller, float radius) {
+        return Math.max(controller.margin * 3, Math.min(radius, Math.max(getWidth(), getHeight())));
+    }
 }
